The browser's action tests mostly cover the path where the user says yes. Nothing checks that declining a delete or a clipboard clear leaves everything in place. Nothing checks that a move, unlike a copy, takes the old entry out of the search index. Share is only tried on a file at the root, so provider URIs for nested files are untested. The rename test also never confirms that the old name goes away and the content moves over. These are the cases where data could silently disappear or go stale, so they should be pinned down.

Every action test in this class walks the confirming path. deleteAfterConfirmation presses the positive button of the "Delete Folder?" dialog and checks that the folder is gone. toClipboardThenClear presses the neutral button and then the positive button of the follow-up confirmation, and checks that the "RFS Clipboard" folder is empty. Both dialogs exist to give the user a way out. If the negative button fell through to the same deletion, or the dialog deleted before asking, no test here would notice. The cancel path is the one whose failure destroys user data, so it deserves its own cases.

For delete I want a new test on a plain file rather than on Folder/. The existing comment says the title names the entry with its trailing slash removed. A file has no slash, so the title should read "Delete note.txt?" with the name exactly as listed. That covers the other half of the title logic. After the negative button is pressed and the work is settled, note.txt must still read "hello" through the read(File) overload. The status must not mention "Deleted", which is the word the confirmed path reports in "Deleted Folder.". The note.txt row should still be on screen.

The clipboard case follows the same pattern. I copy note.txt to the clipboard, open Clipboard, press neutral, and then press the negative button of the confirmation. The "RFS Clipboard" folder must then hold exactly one entry. Reopening Clipboard must again report a message starting with "1 items, 5 bytes", which is the text the existing test already expects for a single five-byte "hello". Reusing that expected text keeps the two tests consistent. If the clearing code ever runs on dismissal instead of on confirmation, the count drops to 0 and the test fails.

Search is the second gap. searchFindsACopyMadeThroughTheApp shows that a copy made through the app reaches the index without a reset. A move is the mirror case and nothing covers it. After a move, the index must drop the root entry as well as add the new one. A stale index would offer a result that leads nowhere. The reset in start, MainActivity.SEARCH.invalidateFiles(), means that the first search in a test builds the index fresh. So the new test has to search once before the move. Otherwise a stale-index bug would be hidden by the fresh build.

With concrete values, the first search for "note" in the untouched tree matches one entry, note.txt at the root. Then note.txt is moved into Folder and the user goes Back. If the move only added Folder/note.txt to the index, a second search for "note" would match two entries, the vanished root file and the new one. The correct answer is one. Choosing that single result must open "/Folder", which is the same title check the copy test already uses. So the count alone does not settle which entry survived, but the navigation does.

Share is the third gap. shareAndViewSendTheProviderUri only shares note.txt from the root. The provider has to map nested paths as well. A bug that flattened or dropped the folder part of the path would pass today. I write Folder/inner.txt with "inside" before navigating, tap into Folder/, and share it. The shared URI must read back "inside". Then I go Back and share note.txt. Its URI must differ from the first and read "hello". That catches a provider that hands out the same URI for every file, or resolves names without their folder.

The share steps are several lines long: take the chooser, pull EXTRA_INTENT, check ACTION_SEND, check the read grant, and pull EXTRA_STREAM. Repeating them three times in two tests would invite drift. I move them into a private share(String name) helper next to answer and status. The helper runs Share on the named entry, asserts the action and the grant, and returns the stream URI. The existing test calls it for note.txt. It still checks ACTION_SEND, the FLAG_GRANT_READ_URI_PERMISSION bit and the "hello" content, so no check gets looser.

I also considered building these cases by parameterising the existing tests over the positive and negative buttons. That would fold two different expectations, gone and kept, into one body full of conditionals. The file's style is one scenario per test with a comment stating the expectation. Separate tests keep that style and make a failure name the broken path directly.

The rename test gets a sharper ending rather than a new test. Today it only checks that renamed.txt exists after the second attempt. A rename written as a copy would pass, and so would a rename that creates an empty file. After the successful rename I also require that note.txt no longer exists and that renamed.txt reads "hello". I update the comment on that test so it states that the content carries over.

The class header describes the helpers, so it needs a sentence for share. The header should stay an accurate map of what the tests lean on.

There are edge cases to keep in mind. The negative buttons are reached through getButton(AlertDialog.BUTTON_NEGATIVE). That only works if both confirmation dialogs offer one, which is probably so for dialogs that ask a yes-or-no question. If either lacks it, the test fails with a null dereference, and that is itself worth learning. In the share test, Folder/inner.txt is written after setup. That is fine, because the folder is listed only when it is tapped, much as searchAfterAResumeFindsWhatAnotherAppSaved writes Download after setup.

In the search-after-move test, the first search leaves a results dialog open while the move begins. The copy test already does exactly this, so the helpers evidently act on the activity regardless. I settle after every dialog click with TestStorage.settle(), as the other tests do, so that background work finishes before anything is asserted.

Taken together, the new tests pin four points. Declining either destructive confirmation changes nothing on disk. The index forgets a moved file's old location. Provider URIs stay distinct and correct below the root. A rename moves the content instead of copying it. Nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * the activity. answer fills and confirms the newest text dialog, status returns all visible text,
  * and the two read overloads open file and content URIs alike through the content resolver. That
  * lets the tests check the provider URIs sent out by share, view and playback the same way they
- * check local files.
+ * check local files. share chooses Share on an entry and returns the stream URI it sends, after
+ * checking the action and the read grant.
  */
 package vip.thatiam.rfs;
 
@@ -81,6 +82,19 @@
         return MainActivityTest.screenText(activity);
     }
 
+    /**
+     * Chooses Share on the named entry and returns the stream URI of the ACTION_SEND intent inside
+     * the chooser, after checking that the intent carries a read grant.
+     */
+    private Uri share(String name) {
+        MainActivityTest.act(activity, name, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
     @Test
     public void copyThenPasteInAnotherFolder() throws Exception {
         MainActivityTest.act(activity, "note.txt", "Copy");
@@ -106,7 +120,8 @@
     public void renameToATakenNameIsRefused() {
         MainActivityTest.act(activity, "note.txt", "Rename");
         // Renaming onto an existing name must not overwrite it: song.mp3 keeps its content "tune",
-        // note.txt stays, and the status mentions "exists". A free name then succeeds.
+        // note.txt stays, and the status mentions "exists". A free name then succeeds, and the
+        // content moves over to it instead of being copied.
         answer("song.mp3");
         assertTrue(new File(root, "note.txt").exists());
         assertEquals("tune", read(new File(root, "song.mp3")));
@@ -114,6 +129,8 @@
         MainActivityTest.act(activity, "note.txt", "Rename");
         answer("renamed.txt");
         assertTrue(new File(root, "renamed.txt").exists());
+        assertFalse(new File(root, "note.txt").exists());
+        assertEquals("hello", read(new File(root, "renamed.txt")));
     }
 
     @Test
@@ -127,6 +144,20 @@
         TestStorage.settle();
         assertFalse(new File(root, "Folder").exists());
         assertTrue(status().contains("Deleted Folder."));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheEntry() {
+        MainActivityTest.act(activity, "note.txt", "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A file name has no trailing slash to remove, so the title repeats it as listed. Declining
+        // leaves the file, its content and its row alone.
+        assertEquals("Delete note.txt?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestStorage.settle();
+        assertEquals("hello", read(new File(root, "note.txt")));
+        assertFalse(status(), status().contains("Deleted"));
+        assertTrue(status(), status().contains("note.txt"));
     }
 
     @Test
@@ -147,6 +178,22 @@
     }
 
     @Test
+    public void clipboardClearCancelledKeepsTheCopy() {
+        MainActivityTest.act(activity, "note.txt", "To clipboard");
+        MainActivityTest.click(activity, "Clipboard");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestStorage.settle();
+        // Declining the confirmation that the neutral button raises leaves the copied item, so the
+        // clipboard still reports 1 item and 5 bytes when it is opened again.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestStorage.settle();
+        assertEquals(1, new File(root, "RFS Clipboard").list().length);
+        MainActivityTest.click(activity, "Clipboard");
+        AlertDialog clip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(clip).getMessage().toString().startsWith("1 items, 5 bytes"));
+    }
+
+    @Test
     public void searchFindsACopyMadeThroughTheApp() {
         MainActivityTest.click(activity, "Search");
         answer("note");
@@ -161,6 +208,28 @@
         // made through the app reached the index without a reset. Choosing that result opens its
         // folder.
         answer("folder note");
+        AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, found.getListView().getAdapter().getCount());
+        shadowOf(found).clickOnItem(0);
+        TestStorage.settle();
+        assertEquals("/Folder", MainActivityTest.title(activity));
+    }
+
+    @Test
+    public void searchDropsAFileMovedAwayThroughTheApp() {
+        // The first search builds the index while note.txt is still at the root, so a move that only
+        // added the new location would leave two matches for "note".
+        MainActivityTest.click(activity, "Search");
+        answer("note");
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        MainActivityTest.act(activity, "note.txt", "Move");
+        MainActivityTest.tap(activity, "Folder/");
+        MainActivityTest.click(activity, "Paste here");
+        MainActivityTest.click(activity, "Back");
+        // Unlike a copy, a move must take the old root entry out of the index: "note" then matches
+        // Folder/note.txt alone, and choosing it opens the folder it moved to.
+        MainActivityTest.click(activity, "Search");
+        answer("note");
         AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, found.getListView().getAdapter().getCount());
         shadowOf(found).clickOnItem(0);
@@ -205,13 +274,7 @@
     public void shareAndViewSendTheProviderUri() throws Exception {
         // Share wraps an ACTION_SEND intent in a chooser. The streamed URI must carry a read grant
         // and open to the file's content through the resolver.
-        MainActivityTest.act(activity, "note.txt", "Share");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("hello", read(shared));
+        assertEquals("hello", read(share("note.txt")));
 
         // A plain tap on an image sends ACTION_VIEW with the MIME type taken from the .png
         // extension, again with a read grant on the provider URI.
@@ -221,6 +284,21 @@
         assertEquals("image/png", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("png", read(view.getData()));
+    }
+
+    @Test
+    public void shareReachesAFileInsideAFolder() throws Exception {
+        // Entries below the root must also travel through the provider: the URI sent for
+        // Folder/inner.txt opens to that file's content, and a file shared from the root afterwards
+        // gets a URI of its own.
+        TestStorage.write(root, "Folder/inner.txt", "inside");
+        MainActivityTest.tap(activity, "Folder/");
+        Uri inner = share("inner.txt");
+        assertEquals("inside", read(inner));
+        MainActivityTest.click(activity, "Back");
+        Uri note = share("note.txt");
+        assertFalse(inner.equals(note));
+        assertEquals("hello", read(note));
     }
 
     @Test
